The action bound to a mutable state spells out its behaviour once per index, even though most indices do exactly what another index already does. Telling which indices behave alike means comparing distant branches by eye, and a correction to one behaviour has to be repeated in several places, where one is easily missed. Please restructure it so that indices with the same effect are handled together and the dispatch no longer repeats itself. Every index, including ones outside the known range, must keep its present effect, return value and failure behaviour.

The class does its work in two steps. invoke switches on caseIndex, answers index 0 itself by returning the state's value as a List or null, and hands everything else to invokeCase. invokeCase then switches on the same index again to pick the effect. The second switch carries real information. The first, beyond index 0, carries none: indices 1 through 28 each have their own label, and each one calls invokeCase and returns unit, which is also exactly what default does.

The second switch has a milder form of the same problem. Indices 2, 4, 11, 14, 25, 26 and 27 all store Boolean.FALSE unconditionally, and so does default. Indices 3, 10, 12 and 24 all store Boolean.TRUE. Indices 15, 21, 23 and 28 all unbox the held Boolean and store its negation. Indices 20 and 22 both unbox it and store FALSE only when it is TRUE. Each has a separate body, so the equivalence is only stated in comments that list the matching numbers.

Those comments are the clearest sign of what is wrong. The one on case 15 has to say that 21, 23 and 28 share its rule, the one on case 20 has to say that 22 does the same, and the one on default lists seven other cases. If somebody changes one of those bodies, nothing forces the others to follow, and the comment quietly becomes untrue. Stacked labels over one body say the same thing in a form that cannot drift.

For invoke I keep the switch and let default take every index other than 0. That is safe because the 28 labelled branches and default are textually the same two statements, so no index can tell which of them it went through. I keep the switch rather than turning it into an if because the index 0 branch already reads well as it stands, and the return through unit stays untouched.

In invokeCase I group the unconditional writes. The TRUE group sits at case 3 with labels 10, 12 and 24 next to it. The FALSE group goes down to default, with its seven known indices still listed as labels. Strictly those labels are redundant, since default would catch them anyway, but dropping them would make a legitimate index look like an unhandled one. Keeping them separates indices that have a meaning from stray values that merely end up with the same write.

Index 13 stays on its own. It stores TRUE like the group at case 3, but its comment says that it first logs a debug line under the dataAnimation tag. Folding it in would either lose that line or make four other indices log it. Falling through from one branch into another would save a write statement at the price of a control flow that is easy to misread, so I leave it alone.

The conditional clears need slightly more than stacked labels. Indices 6, 8, 16 and 18 ask ContentRenderer.isVisible, UiUtils.isSelected, ContentRenderer.isEnabled and UiUtils.isActive respectively, while 20 and 22 read the raw value. The question differs but the consequence is identical: write FALSE if the answer is true, otherwise write nothing. I put that consequence into one small private method, clearIfSet, which takes the answer as a boolean, so each branch is left with only the part that is its own.

I consider going further and having a single method that maps each index to its way of reading the flag, so that all flips and all conditional clears collapse into two branches. It is shorter, but it introduces a third switch over the same numbers, and a reader of index 17 then has to look in two places to learn that it negates isEnabled. The flips through a helper are already one statement each, so I leave them where they are.

Another option is to replace the integer with an enum or a set of named effects. That suits a fresh design better than this one. Elsewhere in the program createBinding passes a plain int straight to the constructor together with the state, so the number is part of the contract. The constructor, the two public fields and the meaning of each index therefore stay as they are, and callers need no change.

Evaluation order matters for the failures. With clearIfSet((Boolean) state.getValue()) the cast and the unboxing happen while the argument is evaluated, before the method body runs. A null value still fails with NullPointerException and a value of another type still fails with ClassCastException, in both cases before any write. For the branches that ask a helper, the helper is likewise called exactly once, and the write follows only if it reports true.

Take index 23 with the state holding TRUE. At present invoke goes to its own case 23, calls invokeCase, and that reaches another case 23, which stores FALSE; the caller gets Unit. With the new arrangement invoke goes to default, invokeCase reaches the body shared with case 15, and FALSE is stored and Unit returned. A second invoke puts TRUE back either way. Index 22 with FALSE writes nothing now, and clearIfSet(false) writes nothing afterwards.

Values outside the known range deserve the same attention. Index 29 and a negative index such as -1 reach default in both switches today and store FALSE, and they still do. invokeCase is public, so it can also be called directly on an instance with index 0. No label there covers 0, so that call lands in default and stores FALSE before and after; I leave that as it is, since nothing here asks for it to change.

A few comments have to move with the code. The remark in invoke that the other branches call methods on the state directly no longer fits once there is only one other branch, so it now speaks of invokeCase instead. The cross references on cases 15, 20 and default shrink, because the labels now carry that information. The remark on case 6 that 8, 16 and 18 follow the same pattern remains true, and so does the one on case 13 that names 3, 10, 12 and 24.

A test should pin the behaviour per index rather than per group, since a label put in the wrong group is the one realistic mistake here. A table over the indices with a state that records its writes is enough: start from TRUE and from FALSE, invoke, and check both the value and the number of writes. The write count matters for 20 and 22, where a FALSE state must see none. I also want a null value on 15, 20, 21, 22, 23 and 28 to fail with NullPointerException and no write, and index 29 and -1 to store FALSE.

@@ -33,97 +33,14 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Index 0 is the only branch that tolerates a null state; the other branches call methods
-        // on it directly.
+        // Index 0 is the only one that tolerates a null state. invokeCase, which handles the rest,
+        // uses the state without checking it.
         switch (caseIndex) {
             case 0: {
                 ComposeValue value = state;
                 return value != null ? (List) value.getValue() : null;
             }
-            case 1:
-                invokeCase();
-                return unit;
-            case 2:
-                invokeCase();
-                return unit;
-            case 3:
-                invokeCase();
-                return unit;
-            case 4:
-                invokeCase();
-                return unit;
-            case 5:
-                invokeCase();
-                return unit;
-            case 6:
-                invokeCase();
-                return unit;
-            case 7:
-                invokeCase();
-                return unit;
-            case 8:
-                invokeCase();
-                return unit;
-            case 9:
-                invokeCase();
-                return unit;
-            case 10:
-                invokeCase();
-                return unit;
-            case 11:
-                invokeCase();
-                return unit;
-            case 12:
-                invokeCase();
-                return unit;
-            case 13:
-                invokeCase();
-                return unit;
-            case 14:
-                invokeCase();
-                return unit;
-            case 15:
-                invokeCase();
-                return unit;
-            case 16:
-                invokeCase();
-                return unit;
-            case 17:
-                invokeCase();
-                return unit;
-            case 18:
-                invokeCase();
-                return unit;
-            case 19:
-                invokeCase();
-                return unit;
-            case 20:
-                invokeCase();
-                return unit;
-            case 21:
-                invokeCase();
-                return unit;
-            case 22:
-                invokeCase();
-                return unit;
-            case 23:
-                invokeCase();
-                return unit;
-            case 24:
-                invokeCase();
-                return unit;
-            case 25:
-                invokeCase();
-                return unit;
-            case 26:
-                invokeCase();
-                return unit;
-            case 27:
-                invokeCase();
-                return unit;
-            case 28:
-                invokeCase();
-                return unit;
+            // Every index but 0, including negative ones, is acted on in invokeCase.
             default:
                 invokeCase();
                 return unit;
@@ -142,14 +59,11 @@
                 }
                 return;
             }
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return;
             case 3:
+            case 10:
+            case 12:
+            case 24:
                 state.setValue(Boolean.TRUE);
-                return;
-            case 4:
-                state.setValue(Boolean.FALSE);
                 return;
             case 5:
                 // Stores the negation of ContentRenderer.isChecked(state). Cases 7, 9, 17 and 19
@@ -159,29 +73,16 @@
             case 6:
                 // Clears only when the helper reports true, so otherwise no write happens. Cases
                 // 8, 16 and 18 follow the same pattern.
-                if (ContentRenderer.isVisible(state)) {
-                    state.setValue(Boolean.FALSE);
-                }
+                clearIfSet(ContentRenderer.isVisible(state));
                 return;
             case 7:
                 state.setValue(!ContentRenderer.isVisible(state));
                 return;
             case 8:
-                if (UiUtils.isSelected(state)) {
-                    state.setValue(Boolean.FALSE);
-                }
+                clearIfSet(UiUtils.isSelected(state));
                 return;
             case 9:
                 state.setValue(!UiUtils.isSelected(state));
-                return;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 12:
-                state.setValue(Boolean.TRUE);
                 return;
             case 13: {
                 // Logs a debug line under the dataAnimation tag before setting TRUE. Otherwise it
@@ -190,70 +91,51 @@
                 state.setValue(Boolean.TRUE);
                 return;
             }
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return;
             case 15:
+            case 21:
+            case 23:
+            case 28:
                 // Reads the raw value, so the state must hold a non-null Boolean: null fails
                 // unboxing with NullPointerException, and another type throws ClassCastException.
-                // Cases 21, 23 and 28 share this rule. For example, TRUE becomes FALSE, and a
-                // second invoke restores TRUE.
+                // For example, TRUE becomes FALSE, and a second invoke restores TRUE.
                 state.setValue(!(Boolean) state.getValue());
                 return;
             case 16:
-                if (ContentRenderer.isEnabled(state)) {
-                    state.setValue(Boolean.FALSE);
-                }
+                clearIfSet(ContentRenderer.isEnabled(state));
                 return;
             case 17:
                 state.setValue(!ContentRenderer.isEnabled(state));
                 return;
             case 18:
-                if (UiUtils.isActive(state)) {
-                    state.setValue(Boolean.FALSE);
-                }
+                clearIfSet(UiUtils.isActive(state));
                 return;
             case 19:
                 state.setValue(!UiUtils.isActive(state));
                 return;
             case 20:
+            case 22:
                 // Also unboxes the raw value, so it carries case 15's non-null Boolean
-                // requirement. TRUE is cleared and FALSE is left as is, and case 22 does the same.
-                if ((Boolean) state.getValue()) {
-                    state.setValue(Boolean.FALSE);
-                }
+                // requirement. TRUE is cleared and FALSE is left as is.
+                clearIfSet((Boolean) state.getValue());
                 return;
-            case 21:
-                state.setValue(!(Boolean) state.getValue());
-                return;
-            case 22:
-                if ((Boolean) state.getValue()) {
-                    state.setValue(Boolean.FALSE);
-                }
-                return;
-            case 23:
-                state.setValue(!(Boolean) state.getValue());
-                return;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return;
+            case 2:
+            case 4:
+            case 11:
+            case 14:
             case 25:
-                state.setValue(Boolean.FALSE);
-                return;
             case 26:
-                state.setValue(Boolean.FALSE);
-                return;
             case 27:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 28:
-                state.setValue(!(Boolean) state.getValue());
-                return;
-            // Reached by index 29 and above and by any negative index. All of them store FALSE,
-            // like cases 2, 4, 11, 14, 25, 26 and 27.
+            // Also reached by index 29 and above and by any negative index.
             default:
                 state.setValue(Boolean.FALSE);
                 return;
         }
     }
+
+    // Stores FALSE only when isSet is true, so a state that is already clear gets no write.
+    private void clearIfSet(boolean isSet) {
+        if (isSet) {
+            state.setValue(Boolean.FALSE);
+        }
+    }
 }
